The screen's setup method mixes the raw connectivity scan — a nested null check plus a flag-and-break loop over every network — into the view wiring. That makes the startup flow harder to follow. The online check should read as a single clear step, with the same result as today.

Today initilizeView fetches the ConnectivityManager through connectionDetector.context and then runs the whole connectivity scan inline. It checks the service for null, then the NetworkInfo array for null, then loops over the array. A local connected flag is set and the loop is left with break when a network reports NetworkInfo.State.CONNECTED. Only then is isInternetPresent assigned. The branch that matters — offline alert versus GPS check and NearPlacesTask — is buried under a dozen lines of mechanics. That makes the method awkward to read and the check impossible to reuse.

I want to move the scan into a private helper that answers one question: is any network connected. It can use early returns: false for a null service, false for a null array, true on the first CONNECTED entry, and false after the loop. That takes away the mutable flag, the break and two levels of nesting. The call site becomes a single assignment to isInternetPresent, under the existing "get Internet status" comment, which stays accurate. I keep the helper reading the context from connectionDetector, which is created just before, so the source of the system service does not change. I don't turn it into a static utility that takes a Context. The field is already there for this purpose, and changing what the check runs against is not part of this refactor. The explanatory comment about CONNECTED and null handling moves onto the helper, where it now describes the code directly.

Behaviour must be the same in every case. A null ConnectivityManager gives false before and after. So does a null array from getAllNetworkInfo. Take an array whose states are DISCONNECTED and then CONNECTED: today the loop sets connected to true at index 1 and breaks. The helper returns true at the same entry. An empty array gives false in both versions. No caller outside this class depends on the check, and isInternetPresent keeps its type and meaning. The alert text and the order of the GPS check and NearPlacesTask start are untouched.

A test would pin down the four outcomes above: null service, null array, no connected entry, and one connected entry among others.

@@ -113,22 +113,7 @@
 		// creating connection detector class instance
 		connectionDetector = new ContextHolder(getApplicationContext());
 		// get Internet status: connected if any network reports CONNECTED
-		ConnectivityManager connectivity = (ConnectivityManager) connectionDetector.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The device counts as online as soon as any reported network is in the CONNECTED state; a
-		// null service or a null array leaves it offline.
-		boolean connected = false;
-		if (connectivity != null) {
-			NetworkInfo[] info = connectivity.getAllNetworkInfo();
-			if (info != null) {
-				for (int i = 0; i < info.length; i++) {
-					if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-						connected = true;
-						break;
-					}
-				}
-			}
-		}
-		isInternetPresent = connected;
+		isInternetPresent = isNetworkConnected();
 		if (!isInternetPresent) {
 			alert.showAlertDialog(this, "Internet Connection Error",
 					"Please connect to working Internet connection", false);
@@ -169,6 +154,25 @@
 	}
 	
 	
+	// The device counts as online as soon as any reported network is in the CONNECTED state; a
+	// null service or a null array leaves it offline.
+	private boolean isNetworkConnected() {
+		ConnectivityManager connectivity = (ConnectivityManager) connectionDetector.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {
+			return false;
+		}
+		NetworkInfo[] info = connectivity.getAllNetworkInfo();
+		if (info == null) {
+			return false;
+		}
+		for (NetworkInfo networkInfo : info) {
+			if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
